The options menu on the main menu screen does not always match what the user is looking at. If the user is on the about screen and the activity is recreated, for example by rotating the device, the about screen comes back but the rate item disappears from the action bar. And after a +1 succeeds, the +1 button stays in the action bar until some later screen change, although the stored preference already says it should be gone. Both items should reflect the real state as soon as that state is known, without the user having to navigate away and back.

Two items in the options menu have their visibility worked out in onCreateOptionsMenu from state that the activity does not keep up to date. The rate item is shown when navigator.showingAbout is true. The +1 item is shown when the controller allows it, which includes the PREF_CAN_PLUS_ONE preference still being true. In both cases the inputs can change, or be lost, without the menu being rebuilt. The user then sees a stale action bar.

Start with the rate item. The showingAbout flag lives on the navigator. As far as I can tell, the navigator is a field created along with the activity and injected in onCreate through component.injectNavigator(navigator), so a recreated activity starts with a fresh navigator whose flag is probably false. On a fresh start this does not matter, because the preselected drawer item is opened through the click path, and showAboutScreen is probably what sets the flag. On recreation it does matter. The drawer probably restores its earlier selection from the saved bundle without calling a(), and the fragment manager brings back whatever fragment was showing. Nothing sets showingAbout again, so the about screen is back on screen while the rate item stays hidden.

A concrete case: the user opens About, so showingAbout is true and the rate item is visible. The user rotates the device. With the present lines, the new activity has showingAbout false, onCreateOptionsMenu calls setVisible(false) on the rate item, and the item is gone while the about content is still displayed. With the fix, onSaveInstanceState writes true under a saved-state key. onCreate reads it back right after injection and assigns it to navigator.showingAbout. The first onCreateOptionsMenu then shows the item. If the user was on Collections, false is saved and restored, and nothing changes for them.

I keep the flag on the navigator instead of moving it. Other code, probably including showAboutScreen and the fragment swap that invalidates the menu, already reads and writes navigator.showingAbout. A second copy on the activity could drift from it. Restoring the field in place keeps one source of truth. I also considered deriving rate visibility from the drawer's current selection, since the drawer restores that itself. But the drawer file only uses a few of the drawer's methods, and the selection is not guaranteed to track what the navigator considers the shown screen. Saving the one boolean is smaller and leaves the menu logic alone.

The restore has to happen after injectNavigator and before the first onCreateOptionsMenu. Placing it right after the injection call and guarding it with savedInstanceState != null covers that. On a fresh start the bundle is null and the flag stays at whatever the navigator starts with, which the click from setSelection then sets as before. The getBoolean call uses a default of false, so a bundle written before this key existed, for example after an update while the process was in the background, behaves exactly as today. The write in onSaveInstanceState goes into the same outState that the drawer already uses, before super.onSaveInstanceState. One constant holds the key, so the write and the read cannot disagree.

Now the +1 item. In onActivityResult with request code 1000, a RESULT_OK clears PREF_CAN_PLUS_ONE. Then, regardless of the result, the code goes on to re-attach or re-initialize the button. The comment on that block claims that from then on the +1 item stays hidden. But the menu is not rebuilt at that point, so setVisible(canPlusOne) is not evaluated again. The item stays on screen with a freshly set-up button for a +1 that has already been given. It only goes away once something else invalidates the menu, which per the existing comment happens after a fragment swap.

Example: the user taps +1 and the request returns RESULT_OK. Today the preference becomes false and attachPlusOneButton runs, because activityRef was set when the menu was built. The button remains visible. After the fix, the preference becomes false and invalidateOptionsMenu is called. The rebuilt menu computes canPlusOne as false, because getBoolean("PREF_CAN_PLUS_ONE", true) now returns false. The item is hidden and the "user can't plus one" branch is logged. The preference is written with apply(), but SharedPreferences updates its in-memory map at once, so the rebuild reads the new value even though the disk write is still pending.

I make the success path and the refresh path mutually exclusive instead of keeping both. Re-attaching the button right before hiding it is wasted work, and it is exactly what leaves the visible state wrong. So the RESULT_OK branch clears the preference and invalidates the menu. The existing activityRef and buttonRef chain becomes the else branches of the same if. For a cancelled or failed result, the code is unchanged: it re-attaches through the controller when activityRef is set, and otherwise it sets up the button from its own context as before. invalidateOptionsMenu on an AppCompatActivity defers the rebuild through the delegate, which is fine here. The menu gets rebuilt before the user can interact with it again.

Several comments become false and need mending. The class header says onActivityResult refreshes the button after a +1 request. It should now say the menu is rebuilt after a success and the button is refreshed otherwise, and that the rate item survives recreation. The comment above the preference write should say why the menu is invalidated. The activityRef comment moves onto the branch it describes. The comment in onCreateOptionsMenu saying that onActivityResult checks activityRef stays true, because the non-success path still does.

Nothing a caller relies on changes. getStartIntent and getCollectionsIntent build the same intent. The drawer still gets the same items in the same order. The fresh-start preselection still goes through setSelection with the click listener. The saved bundle gains one boolean key, which only this activity reads. The request code 1000 and the preference name stay as they are.

A Robolectric test should pin both behaviours. For the rate item: select the about drawer item, recreate the activity through the controller with its saved state, and assert that the rate menu item is visible. Also assert that it stays hidden when the same is done from Collections. For the +1 path: with a controller that allows +1, deliver an activity result with request code 1000 and RESULT_OK. Assert that the preference is false and that the +1 menu item is no longer visible after the menu is rebuilt. A RESULT_CANCELED delivery should leave the preference true and the item visible.

@@ -3,8 +3,9 @@
  * and builds a navigation drawer whose item identifiers are resource ids. Drawer clicks arrive in
  * a() and are handed to MenuNavigator, which swaps the content fragment, opens a dialog or link,
  * and logs analytics. The options menu shows the +1 button when the PlusOneController allows it,
- * and the rate item only while the about screen is showing. onActivityResult refreshes that button
- * after a +1 request, and overlay visibility events are posted on resume and destroy.
+ * and the rate item only while the about screen is showing, also after the activity is recreated.
+ * onActivityResult rebuilds the menu after a successful +1, which hides that button, and refreshes
+ * the button after any other +1 result. Overlay visibility events are posted on resume and destroy.
  */
 package app.screenrecorder.ui.mainmenu;
 
@@ -59,6 +60,12 @@
 
 public class MenuActivity extends AppCompatActivity implements MainMenuMarker, Drawer.OnDrawerItemClickListener {
   /**
+   * Saved-state key for whether the about screen is showing; written in onSaveInstanceState and
+   * read back in onCreate.
+   */
+  private static final String STATE_SHOWING_ABOUT = "STATE_SHOWING_ABOUT";
+
+  /**
    * Same as the collections intent, so a plain start opens the collections screen.
    */
   public static Intent getStartIntent(Context context) {
@@ -98,12 +105,15 @@
       if (requestCode == 1000) {
         if (resultCode == RESULT_OK) {
           // A successful result clears PREF_CAN_PLUS_ONE. onCreateOptionsMenu reads it with a
-          // default of true, so from then on the +1 item stays hidden.
+          // default of true, so rebuilding the menu here hides the +1 item right away instead of
+          // leaving it on screen until the next fragment swap. The button is not set up again,
+          // because there is no +1 left to give.
           plusOneHelper.preferences.edit().putBoolean("PREF_CAN_PLUS_ONE", false).apply();
-        }
-        // activityRef is set in onCreateOptionsMenu. When it is set, the controller re-attaches
-        // the button itself; otherwise the button is set up here from its own context.
-        if (plusOneHelper.activityRef != null) {
+          invalidateOptionsMenu();
+        } else if (plusOneHelper.activityRef != null) {
+          // The +1 was not given, so the button stays and is refreshed. activityRef is set in
+          // onCreateOptionsMenu. When it is set, the controller re-attaches the button itself;
+          // otherwise the button is set up here from its own context.
           plusOneHelper.attachPlusOneButton();
         } else if (plusOneHelper.buttonRef.get().getLayoutParams() != null) {
           PlusOneButton button = plusOneHelper.buttonRef.get();
@@ -130,6 +140,13 @@
         .build();
 
     component.injectNavigator(navigator);
+
+    // A recreated activity starts with a fresh navigator, and the drawer restores its selection
+    // without calling a(), so whether the about screen is showing is taken back from the saved
+    // state. Without this the rate item would stay hidden while the about screen is shown.
+    if (savedInstanceState != null) {
+      navigator.showingAbout = savedInstanceState.getBoolean(STATE_SHOWING_ABOUT, false);
+    }
 
     // The theme must be set before super.onCreate and setContentView, so the window and the
     // inflated views take its attributes.
@@ -348,6 +365,8 @@
     // The drawer state is saved into the same bundle that withSavedInstance reads when the
     // activity is recreated.
     drawer.saveInstanceState(outState);
+    // Kept next to the drawer state so onCreate can show the rate item again on the about screen.
+    outState.putBoolean(STATE_SHOWING_ABOUT, navigator.showingAbout);
     super.onSaveInstanceState(outState);
   }
 
